mapPolygonToBoundingBox accepts polygons whose latitudes or longitudes are NaN or infinite and returns a box with unusable edges, with no sign that anything went wrong. The bad box then travels on into filters, far from its cause. Such a polygon should be refused with an IllegalArgumentException whose message says which coordinate values are bad and where they stand in the polygon, without printing the valid ones. The same exception should be raised when padding pushes an edge beyond the range of Double. Empty polygons and polygons that give finite edges must behave as they do today.

The only input that mapPolygonToBoundingBox treats specially today is an empty polygon, for which it returns BoundingBoxDomainModel.any(). Every other polygon goes straight to minOf and the arithmetic that follows. None of that arithmetic fails on a bad Double. Kotlin's minOf and maxOf return NaN as soon as one selected value is NaN, and subtraction, multiplication and addition carry NaN and infinities along without complaint. The mapper therefore never reports a broken polygon. It returns a box that looks normal until something tries to use its edges.

One bad value is enough to ruin a whole axis. Take latitudes 40, 42 and NaN, with the NaN at index 2. The minimum and maximum latitude are both NaN, the padding is NaN, and so are top and bottom, although two of the three latitudes are fine. With 40, 42 and positive infinity the outcome is different but no better: the span and the padding are infinite, so top becomes negative infinity and bottom positive infinity. The box then covers every latitude instead of the intended area.

With the check in place, the first of these polygons stops before any extent is taken. The exception reads "Polygon has non-finite coordinate values (1 in total): latitude at index 2 is NaN". The ordinary case from the KDoc, latitudes 40..42, passes the check and still gives top 39.0 and bottom 43.0, because the calculation itself is the same.

I considered two quieter ways to handle a bad coordinate. Dropping it and building the box from the rest would change the shape of the search area without telling anyone, and the result would look trustworthy. Returning BoundingBoxDomainModel.any() would be just as misleading, because that placeholder currently stands for a polygon with no coordinates at all. A non-finite coordinate is a fault in the caller's argument, so IllegalArgumentException through require is the natural Kotlin answer.

The check belongs directly after the empty-polygon return. An empty polygon must keep its placeholder, and the position of a bad value is only known while the individual coordinates are at hand. Once minOf has run, NaN no longer says which coordinate it came from. For the same reason I gather all the bad values before failing, so that a polygon with several faults is explained in one go. The message lists at most five of them but always gives the full count, which keeps it readable for a large polygon.

The message deliberately leaves out the valid coordinates. A polygon describes an area that somebody is interested in, and exception texts tend to end up in logs. The axis, the index and the NaN or infinite value are enough to trace the fault.

Finite input can still produce an infinite edge, so checking the coordinates alone does not fully guarantee a usable box. For latitudes 0.0 and 1.6E308 the padding is 8.0E307, and adding it to the maximum exceeds the largest Double, which makes bottom Infinity today. No real coordinate is that large, but a corrupted one could be. applyPercentage is where the edge value is computed, so testing its result covers this case as well as a span that overflows earlier. Here the message shows the base, the padding and the result. The comment on applyPercentage says that the result does not depend on the coordinate's size, which would be wrong once a large enough base is refused, so I reword it to speak of the shift instead.

The visible consequence for callers is that a polygon with a non-finite coordinate now throws where it used to yield a box. The mapper is used for demand filters, for filter search types and for search history entities. Search history deserves a look, since a damaged saved polygon would probably surface there as an exception while the entity is being mapped. Whether that code should catch it still has to be checked. I do not add a range check for latitudes above 90 or similar, because that would refuse polygons that give a finite box today.

Tests should pin down the empty polygon returning the placeholder, and the 40..42 example with its exact edges. They should also cover NaN and both infinities on each axis, asserting the axis and index in the message. A polygon with six bad values should report a total of 6, list five of them and end in an ellipsis. Finally, the 1.6E308 example should fail with the message about the edge rather than the one about coordinates.

@@ -10,6 +10,12 @@
      * Pads the polygon's extent by half its span on each side through applyPercentage. For
      * latitudes 40..42, verticalPadding is 1.0, so bottom = 42 + 1.0 = 43.0 and top = 40 -
      * 1.0 = 39.0.
+     *
+     * An empty polygon yields the placeholder box. Any other polygon must hold only finite
+     * coordinates, because one NaN or infinite value would spoil both edges of its axis.
+     *
+     * @throws IllegalArgumentException if a latitude or longitude is NaN or infinite, or if
+     * the padding pushes an edge beyond the range of Double.
      */
     fun mapPolygonToBoundingBox(
         polygon: PolygonDomainModel
@@ -18,6 +24,10 @@
         // An empty polygon has no min or max, and minOf would throw, so the placeholder box is
         // returned instead.
         if (polygon.coordinates.isEmpty()) return BoundingBoxDomainModel.any()
+
+        // minOf and maxOf pass NaN and infinities on without failing, so such values are
+        // rejected here, while their position in the polygon is still known.
+        requireFiniteCoordinates(polygon)
 
         val minLatitude = polygon.coordinates.minOf { it.latitude.value }
         val minLongitude = polygon.coordinates.minOf { it.longitude.value }
@@ -55,22 +65,55 @@
         )
     }
 
+    /**
+     * Collects all non-finite values before failing, so that one message explains the whole
+     * polygon. Valid coordinates are left out of the message, since they reveal a location.
+     */
+    private fun requireFiniteCoordinates(polygon: PolygonDomainModel) {
+        val problems = mutableListOf<String>()
+
+        polygon.coordinates.forEachIndexed { index, coordinate ->
+            val latitude = coordinate.latitude.value
+            val longitude = coordinate.longitude.value
+
+            if (!latitude.isFinite()) problems += "latitude at index $index is $latitude"
+            if (!longitude.isFinite()) problems += "longitude at index $index is $longitude"
+        }
+
+        require(problems.isEmpty()) {
+            "Polygon has non-finite coordinate values (${problems.size} in total): " +
+                problems.joinToString(limit = MAX_REPORTED_PROBLEMS)
+        }
+    }
+
     private fun boundingBoxPaddingOf(
         minCoord: Double,
         maxCoord: Double
     ) = (maxCoord - minCoord) * BOUNDARY_AREA_PADDING
 
     /**
-     * This adds value itself to base. The result therefore does not depend on the
-     * coordinate's size or sign.
+     * This adds value itself to base. The shift therefore does not depend on the
+     * coordinate's size or sign. Finite but huge coordinates can still overflow, which is
+     * reported instead of returning an infinite edge.
      */
     private fun applyPercentage(
         base: Double,
         value: Double
-    ) = base + value
+    ): Double {
+        val edge = base + value
+
+        require(edge.isFinite()) {
+            "Bounding box edge is not finite: $base with padding $value gives $edge"
+        }
+
+        return edge
+    }
 
     private companion object {
         // Half of the span is used as padding on each side.
         private const val BOUNDARY_AREA_PADDING = 0.5
+
+        // Keeps the error message readable when a large polygon is broken throughout.
+        private const val MAX_REPORTED_PROBLEMS = 5
     }
 }
